On the colour picker, a swatch that has been tapped but not yet saved is forgotten when the system recreates the screen, for example on rotation. The tick jumps back to the stored colour, and pressing save then keeps the wrong one. The pending choice should survive recreation.

Each swatch click moves the tick and updates selectedColorCode, and only the save button writes that field to the preference. Between the tap and the save, the choice lives in the activity instance alone. When the system destroys and rebuilds the activity, onCreate takes color straight from prefs.getString2 under "color_codee", which knows nothing of the tap. The screen silently reverts, and a user who presses save without looking again stores the old colour.

Writing the preference on every tap would also keep the choice, but it would break the rule that cancel closes without writing. The pending code is short-lived screen state, so the instance state Bundle is the right home for it. I put selectedColorCode there in onSaveInstanceState and let onCreate prefer it, falling back to the preference when there is no Bundle or the key is absent. Because the restored value goes into the same color variable, the existing matching of codes to swatches can set both the tick and the field, with no second path to maintain. The Bundle key gets its own name, "pending_color", so it is not confused with the saved preference.

Take a stored "#CC004C" and a tap on the swatch for "#0089D0", followed by a rotation. At present color becomes "#CC004C" again and the tap is lost. With the change color is "#0089D0", so the third swatch is ticked and save stores that code. On a fresh opening savedInstanceState is null, so color is still "#CC004C" from the preference.

A test should tap a swatch, recreate the activity, and check both the tick and selectedColorCode, then confirm that the preference is unchanged until save. It should also cover a fresh start and a cancel after recreation. Whether rotation really recreates this screen probably depends on the manifest, which is worth checking, but recreation after the process is killed in the background follows the same path. The header comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * the stored code under "color_codee", ticks the matching swatch and keeps the pending code in
  * selectedColorCode. Each swatch click moves the single visible tick and updates that field. Only
  * the save button writes the field back under the same key. Cancel closes without writing, and
- * every resume logs a screen_view event.
+ * every resume logs a screen_view event. If the system recreates the screen, the pending code is
+ * carried over in the instance state and takes precedence over the stored one.
  */
 package brinoria.tamilcalender;
 
@@ -68,7 +69,15 @@
         // whatever the layout shows by default.
         hideAllTicks(); // Hide all ticks initially
 
-        String color = prefs.getString2(color_Activity.this, "color_codee");
+        // A choice made before the screen was recreated wins over the stored one, so an unsaved
+        // swatch click is not lost on rotation.
+        String color = null;
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getString("pending_color");
+        }
+        if (color == null) {
+            color = prefs.getString2(color_Activity.this, "color_codee");
+        }
 
         // Each stored code ticks the swatch whose click handler sets that same code. For example,
         // "#0089D0" ticks the third swatch, as cardColor3 does. Any unknown value falls back to
@@ -199,6 +208,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the preference, which only the save button may change.
+        outState.putString("pending_color", selectedColorCode);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
